The keyword popup decides what a click means by looking up the clicked position in a separately supplied keyword list. The rows shown come from the adapter. If the two are set at different times, hold different data, or differ in length, a click either stores another row's search URL and keyword or crashes with an index error.

A click should act on the data of the row actually shown whenever the adapter's items carry that data. The separate list should only be needed for adapters whose items do not. A click on a row with no data anywhere should do nothing rather than crash.

Today the click listener ignores the adapter. It sets GlobalSetting.searchResultUrl and, when present, GlobalSetting.baseKeyWord from keyWordList.get(position). If a handler is set, it then starts a GET request through Controller. The header comment admits the weakness: the adapter draws the rows while keyWordList supplies the click data, so both must be set in matching order before the user clicks. Nothing enforces that. The caller sets the list with setKeyWordData and the adapter with setAdapter as two separate calls, and the popup never checks that they describe the same rows.

That gives three ways to fail. A list that is stale or differently ordered stores the wrong URL and keyword, and sends the wrong request. A list shorter than the adapter throws IndexOutOfBoundsException from get(position). A list that was never set throws a NullPointerException inside the click. In every case the user sees a row and gets something other than what that row says.

The most reliable source for a row's data is the item the adapter itself returns for that row. AdapterView already offers getItemAtPosition, which the listener's parent argument exposes. It returns the adapter's item for the position, or null when there is no adapter or the position is negative. Keyword adapters are very probably SimpleAdapter-style adapters built over the same kind of maps, and those return the map for each row. So when the clicked item is a Map holding a String under searchUrl, I use that map directly. The shown row and the acted-on data then cannot drift apart. As a side effect, any header views on the list are handled correctly, because getItemAtPosition accounts for them and a raw index into keyWordList does not.

Some adapters return items that are not maps, or maps without a usable searchUrl, so keyWordList stays as a fallback. For those adapters keyWordList.get(position) is still used exactly as today. That keeps existing callers working unchanged: BaseActivity builds the popup, calls setKeyWordData, setKeyClickHandler and setAdapter, and whatever its adapter returns, a click either resolves through the adapter item or through the same lookup it uses now. The fallback only applies when the position lies inside the list. When neither source has data for the row, the click returns without touching GlobalSetting and without starting a request, instead of throwing.

I considered making the popup build its own adapter from keyWordList so there is only one input. That would need a row layout and field mapping this class knows nothing about, and it would take away the caller's freedom to style rows. I also considered having setAdapter or setKeyWordData compare the two and reject mismatches. Comparing adapter items to list entries needs the same "is this a map with searchUrl" test, yet it still cannot catch a list changed later. Resolving at click time from the adapter first is simpler and always reflects what is on screen.

The rule for reading the resolved map stays as it is. searchResultUrl is always overwritten with the map's searchUrl. baseKeyWord is only overwritten when the map contains the keyword key, so a missing keyword keeps the previous GlobalSetting.baseKeyWord. The handler check and the HttpBindingAsyncTask construction with GET and CACHE_TYPE_ACTION stay as they are. One detail is deliberate. For the adapter path I only accept a map whose searchUrl is a String, because a map without it probably is not keyword data. The fallback path, as today, accepts the list entry even when its searchUrl is missing, so that case behaves exactly as before and stores null.

Take an example. The adapter is built over [{searchUrl: "u1", keyword: "k1"}, {searchUrl: "u2"}], but keyWordList was left as an older [{searchUrl: "x"}]. Clicking position 0 today stores "x" and leaves baseKeyWord alone. With the new resolution it stores "u1" and "k1". Clicking position 1 today throws IndexOutOfBoundsException. With the new resolution it stores "u2" and keeps the previous keyword. If a handler is set, the request goes to "u2".

Now the second example. The adapter's items are plain strings and keyWordList is [{searchUrl: "a", keyword: "ka"}]. Clicking position 0 stores "a" and "ka", both today and after the change. Clicking position 1 throws today, and after the change does nothing.

The comments have to follow the code. The header comment's claim that both must be set in matching order is no longer true in general. The comment on the keyWordList field, the setAdapter and setKeyWordData methods, and the one inside the listener also need to say where row data now comes from. The unchecked cast from the adapter item to Map<String, Object> lives in one small private helper with a SuppressWarnings annotation, in keeping with the existing casts in this class.

A test should pin down four things. First, an adapter of maps wins over a mismatched keyWordList: the clicked row's searchUrl and keyword end up in GlobalSetting. Second, an adapter of non-map items still falls back to keyWordList by position. Third, a click past the end of keyWordList with a non-map adapter leaves GlobalSetting untouched and starts no request. Fourth, a row map without the keyword key keeps the earlier baseKeyWord. The existing activity test that reaches mSearchPop by reflection should keep working, since no field names or public signatures change.

@@ -1,8 +1,10 @@
 /*
  * Shows search keywords in a fixed-size popup list. Clicking a row stores that row's search URL
  * and keyword in GlobalSetting and, if a handler was set, starts a GET request whose result goes
- * to that handler. The adapter draws the rows while keyWordList supplies the data read on click,
- * so both must be set, in matching order, before the user clicks.
+ * to that handler. The adapter draws the rows. When the clicked adapter item is a map holding a
+ * String under searchUrl, that map supplies the data read on click, so what is shown and what is
+ * acted on cannot drift apart. Otherwise keyWordList supplies the data at the same position, and
+ * must then be set in the adapter's order. A click on a row with data in neither does nothing.
  */
 package com.cmcc.mvpad.ui.dialog;
 
@@ -30,6 +32,7 @@
 
 public class SearchPop extends PopupWindow {
     ListView listview;
+    // Fallback click data, used only when the clicked adapter item is not a keyword map.
     private ArrayList<Map<String, Object>> keyWordList = null; //存放搜索关键字数据
     private Handler keyClickHandler = null; //存放监听”关键字“的handler
 
@@ -55,10 +58,13 @@
     }
 
     // 设置搜索适配器
+    // An adapter whose items are maps with a String under searchUrl carries its own click data.
     public void setAdapter(ListAdapter adapter) {
         listview.setAdapter(adapter);
     }
 
+    // Only needed when the adapter's items are not keyword maps; then it must follow the
+    // adapter's row order.
     public void setKeyWordData(ArrayList<Map<String, Object>> list) {
         this.keyWordList = list;
     }
@@ -67,18 +73,43 @@
         this.keyClickHandler = handler;
     }
 
+    // 取得被点击行的数据: the adapter item first, then keyWordList at the same position.
+    // Returns null when neither has data for the row.
+    private Map<String, Object> resolveRow(AdapterView<?> parent, int position) {
+        Map<String, Object> row = asKeywordMap(parent.getItemAtPosition(position));
+        if (row != null) {
+            return row;
+        }
+        if (keyWordList != null && position >= 0 && position < keyWordList.size()) {
+            return keyWordList.get(position);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asKeywordMap(Object item) {
+        if (item instanceof Map && ((Map<?, ?>) item).get("searchUrl") instanceof String) {
+            return (Map<String, Object>) item;
+        }
+        return null;
+    }
+
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Each map must hold a String under searchUrl. The keyword entry is optional, and when
+            // The clicked row's data comes from the adapter item when it is a keyword map, and
+            // from keyWordList otherwise. A row with no data in either is ignored.
+            Map<String, Object> row = resolveRow(parent, position);
+            if (row == null) {
+                return;
+            }
+            // The map must hold a String under searchUrl. The keyword entry is optional, and when
             // it is missing the previous GlobalSetting.baseKeyWord stays.
-            GlobalSetting.searchResultUrl = (String) keyWordList
-                    .get(position).get("searchUrl");
-            if (keyWordList.get(position).containsKey("keyword")) {
-                GlobalSetting.baseKeyWord = (String) keyWordList.get(position)
-                        .get("keyword");
+            GlobalSetting.searchResultUrl = (String) row.get("searchUrl");
+            if (row.containsKey("keyword")) {
+                GlobalSetting.baseKeyWord = (String) row.get("keyword");
             }
             // With no handler set, a click only updates GlobalSetting and sends no request;
             // otherwise the task runs through Controller with the action cache type.
